The banner constructor fails badly when the container id is wrong. If the id names no view, or a view that is not a LinearLayout, the failure is a bare cast error or a null dereference that names neither the id nor the screen. It may also surface later from the layout helper rather than at the lookup. On top of that, the listener is subscribed before the banner is built, so a failed build leaves a live subscription pointing at a banner with no view. Setup mistakes should fail at once, with a message naming the id, the activity and what was found, and leave nothing subscribed.

Today the constructor of RulesLoggingBanner does its work in this order: it subscribes to preference change events, then builds the banner into the container, then sets the initial visibility. Building goes through the static addBanner, which fetches the container with activity.findViewById(viewId) and casts the result straight to LinearLayout. Nothing checks that result before the cast or before it is handed to LayoutBuilder.addToGroup.

The first weakness is that a wrong viewId produces an error that says nothing useful. There are two cases. If the id names a view of another type, such as a FrameLayout, the cast throws a ClassCastException. Its message names the two classes but not the id, the activity or the banner. If the id is not in the current layout at all, findViewById returns null, the cast lets null through, and the failure most likely comes later as a NullPointerException inside LayoutBuilder. That stack trace points into a library instead of at the bad argument. The missing-id case is easy to hit: if the banner is created before the activity has its content view, every lookup comes back null.

The second weakness comes from the order of operations. Because subscribeToEvents runs before buildView, a throw from buildView leaves a listener registered on the shared event hub, which is passed the eventBus field. The half-made RulesLoggingBanner never reaches its caller, but the hub still holds the listener. The next preference change then posts refreshVisibility to the UI thread, and updateVisibility calls setVisibility on a view field that is still null. So the first, meaningful failure is followed by a second, confusing NullPointerException at a moment unrelated to the real mistake.

I want a bad container to fail at the lookup with an IllegalArgumentException whose message names the id, the activity class and, where it applies, the class actually found. I also want that failure to leave no subscription behind. IllegalArgumentException fits because viewId is a plain argument of both the constructor and addBanner, and the fault lies in what the caller passed.

To make the id readable, I ask the activity's resources for the resource name and keep the hex value next to it. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example 0 or a number made up in code. In that case I fall back to the hex value alone, so building the message can never itself throw. Taking the name from activity.getResources() means it works for ids from the app's own R class and for library ids such as com.jalnetor.R.id.cancel, which come back qualified with their package. This needs an import of android.content.res.Resources.

I put the lookup and both checks in a small private static helper that returns the LinearLayout, plus a second helper that formats the id. addBanner is public and static, and other screens may call it directly, so the checks belong at that level and not only in the instance path of the constructor. The checks are ordinary null and instanceof tests followed by a cast that can no longer fail. The cast stays because LayoutBuilder.addToGroup is given the body as a LinearLayout today, and I do not change that call. The null message also suggests that the layout may not be set yet, since that is the most likely reason a real id is missing.

For the constructor, I considered keeping subscribe-first and unsubscribing in a catch block. But the only EventBus method this class uses is subscribe, and I do not want to assume an unsubscribe call exists. Reordering is simpler and needs nothing new: build the view first, then subscribe, then refresh the visibility. If buildView throws, nothing has been subscribed. The reason the original code subscribed before reading the preference still holds. refreshVisibility runs after the subscription, so a change between the subscription and the first read is covered in two ways: the read sees it, and the listener posts a second refresh that reads the same value again. A change between building and subscribing is also covered, because the later refreshVisibility reads the preference directly. No notification can be lost in the new order. The existing comment about buildView having to precede refreshVisibility stays true, and I rewrite it to explain the new order as well.

The constructor most likely runs on the UI thread, since it touches views. A notification that arrives during construction is posted through runOnUiThread and runs after the constructor returns, when view is already set. So moving the subscription after buildView does not create a window in which the posted refresh sees a null view.

Here is an example. Suppose MessagesListFragment passes R.id.bottom_bars_container and that view is a LinearLayout. The lookup succeeds, the instanceof check passes, and the banner is appended exactly as before, then subscribed and refreshed. Now suppose that id named a FrameLayout. Today the cast throws a ClassCastException between FrameLayout and LinearLayout, and the listener is already subscribed. With the change, the exception is an IllegalArgumentException reading "Cannot add banner: view with id " followed by the resource name, which for an app id probably resolves to something like the package name, ":id/bottom_bars_container" and the hex value in parentheses, then " in " and the activity class, then " is a android.widget.FrameLayout, but a LinearLayout is required". Nothing is subscribed.

A second example is an id that no resource table knows, such as 0x7f0a9999, used before setContentView. Today this is most likely a NullPointerException from inside LayoutBuilder. Afterwards the message is "Cannot add banner: no view with id 0x7f0a9999 in " plus the activity class, then "; the content view may not be set yet". It holds only the hex value, because getResourceName threw and the fallback was used.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in these two misuse cases. I document this on addBanner with a throws clause. Calls that pass a valid LinearLayout id, including the one in MessagesListFragment, behave exactly as they do today. The banner text, the turn-off button, the colours, the preference handling and the RulesTracking call are all unchanged.

Tests should pin down four things. A valid LinearLayout id still yields a banner appended to that container. A missing id throws IllegalArgumentException whose message contains the hex id and the activity class name. A non-LinearLayout id throws with the class of the found view in the message. Finally, a constructor that throws leaves no listener on the hub, so a later preference change causes no crash on the UI thread. A Robolectric-style activity with a simple layout is probably enough to cover all four.

@@ -8,6 +8,7 @@
 package com.elmelia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -37,10 +38,13 @@
         this.viewId = viewId;
         this.eventHub = ServiceLocator.get(EventBus.class);
 
+        // buildView must run before refreshVisibility, which changes the visibility of the view
+        // built here. It also runs before subscribing: it throws IllegalArgumentException when
+        // viewId does not name a LinearLayout, and failing here leaves no listener subscribed to
+        // a banner without a view. refreshVisibility comes after subscribing, so a change that
+        // lands in between is still picked up.
+        buildView(activity, viewId);
         subscribeToEvents();
-        // buildView must run before refreshVisibility, which changes the visibility of the view
-        // built here.
-        buildView(activity, viewId);
 
         refreshVisibility();
     }
@@ -80,9 +84,13 @@
     /**
      * A banner of the text and a turn-off button; viewId must name a LinearLayout in this
      * activity, and the banner is appended to it.
+     *
+     * @throws IllegalArgumentException if the activity has no view with viewId, or if that view
+     *                                  is not a LinearLayout; the message names the id, the
+     *                                  activity and the view found.
      */
     public static View addBanner(Activity activity, int viewId, CharSequence text, View.OnClickListener onTurnOff) {
-        LinearLayout body = (LinearLayout) activity.findViewById(viewId);
+        LinearLayout body = findContainer(activity, viewId);
 
         // The banner is a RelativeLayout appended to the container. The turn-off button sits on
         // the right with the cancel id, and the text is laid out left of that id, so it wraps
@@ -93,6 +101,39 @@
         LayoutBuilder.addChild(b, new TextView(activity)).text(text).textColorRes(Color.BLACK).singleRule(RelativeLayout.ALIGN_PARENT_LEFT).addRule(RelativeLayout.LEFT_OF, com.jalnetor.R.id.cancel).paddingAll(AppHelper.DEFAULT_PADDING);
 
         return b.getView();
+    }
+
+    /**
+     * Looks up the banner container and fails with a message naming the id and the activity
+     * when it is missing or of the wrong type, instead of a bare cast or null error later on.
+     */
+    private static LinearLayout findContainer(Activity activity, int viewId) {
+        View container = activity.findViewById(viewId);
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot add banner: no view with id "
+                    + describeViewId(activity, viewId) + " in " + activity.getClass().getName()
+                    + "; the content view may not be set yet");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Cannot add banner: view with id "
+                    + describeViewId(activity, viewId) + " in " + activity.getClass().getName()
+                    + " is a " + container.getClass().getName()
+                    + ", but a LinearLayout is required");
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * The resource name of the id with its hex value, or the hex value alone when the id is not
+     * a known resource, so building an error message never throws itself.
+     */
+    private static String describeViewId(Activity activity, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return activity.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private void refreshVisibility() {
